The jobs floor on the home page sizes its card area for at most two jobs per tab, yet it still builds a card for every job in the tab. Everything past the second card is cut off, and the user gets no hint that more jobs exist. A tab with more than two jobs should say how many are hidden, let the user open the full list in place, and let them fold it again. An opened tab should stay open while the user switches tabs, until the floor receives new data. Tabs with two jobs or fewer should look as they do now.

The tab callback in update computes count, which is capped at two, and sets the height of llPost to count times singleHeight.dp. It then runs datas.forEach and calls jobCard for every job, not only for the first count of them. The container therefore has room for two cards but holds all of them, and the cards past the second fall below its fixed height.

This has two costs. The visible one is that a user cannot reach the third job of a tab from this floor and is not told that it exists. The other is that the view builds complete cards, click listeners included, that nobody can see.

The smallest fix would be to build only the first two cards. That removes the wasted work, but the floor would still hide jobs that the server has already delivered in jobVoList. The data is in memory when the tab is picked, so showing it on request needs no further call.

I could also drop the cap and always show everything. That would make the floor as tall as the full list of the selected tab and push the rest of the home page down for users who do not care about jobs. The cap is clearly intended, so I keep two cards as the starting state and let the user decide about the rest.

The control is a text row directly under llPost, inside the same column. I keep it out of llPost so that the children of that container are exactly the job cards. childCount then says how many cards are built, and the folded height calculation stays as it is. The row starts as GONE and becomes visible only when a tab has something to unfold.

The open state belongs to a tab, not to the whole floor, because one tab may have five jobs and the next only one. I keep the indexes of the opened tabs in a set. When the user leaves an opened tab and comes back, the callback finds its index in the set and shows the full list again. update clears the set, because an index only has meaning for the homeVoList it was taken from, and after a refresh the same position may be a different entry.

One function, showJobs, brings the container to the state that the set describes, and both a tab selection and a tap on the row go through it. It compares the number of cards already in llPost with the number that should be visible, then adds or removes only the difference. After a tab selection the container has just been cleared, so all visible cards are built. After a tap the first two cards stay in place, so their images are not loaded again.

Take a tab with five jobs. Under the present lines count is 2, the height is 2 × 142.dp, and five cards are built, three of them out of sight. Under the new lines two cards are built at the same height, and the row reads 展开其余3个职位. A tap adds the cards at positions 2, 3 and 4, and the row then reads 收起. A second tap calls removeViews with start 2 and count 3, which returns the container to the folded state.

Now take a tab with one job. Today the height is 142.dp with one card, and the new lines give the same. The hidden count is 1 minus 2, which is negative, so the row stays gone. With exactly two jobs the hidden count is 0 and the row is gone as well. An empty list still gives a height of 0 and no cards.

The height needs different treatment when the list is open. singleHeight is a fixed slot, and the real height of a card with its margin probably does not match it to the pixel. With two cards such a gap hardly shows, but over a long list it would add up and cut into the last card. An open list therefore uses WRAP_CONTENT, while a folded list keeps the existing multiplication, so the folded card area does not change size.

The callback has two early returns, one for an index without an entry and one for an entry without a jobVoList. In both cases the container has already been cleared, so a row left over from the previous tab would offer jobs that do not belong to the selected one. I hide the row right after removeAllViews, before either return. I leave the container height alone in those cases, as the present code does, because changing the empty state is a separate question.

The click listener on the row captures the index and the job list it was set up for, and each call to showJobs for a tab with hidden jobs replaces it. It cannot act on the list of another tab, because a tab without hidden jobs has no visible row. One thing still has to be checked: setData probably reports the initial tab as soon as it receives the types. If it waits for a tap instead, the old cards and their row remain until then, just as the old cards do today.

For callers nothing changes in how the view is made or fed. HomeFloorType.job constructs it with only a context, and that keeps working because the constructors are untouched. singleHeight keeps its value and its internal visibility. I send no analytics event for the row, since the task does not ask for one and a new event name would have to be agreed on first.

A test should pin down the number of children in llPost and the visibility of the row for tabs with zero, one, two and five jobs. For five jobs it should tap the row twice and expect 2, then 5, then 2 children. It should also open a tab, select another and return, expecting the full list, and then call update and expect the folded state once the tab is selected. A last case should move from a tab with five jobs to one whose jobVoList is null and expect no cards and no row.

@@ -2,7 +2,8 @@
  * Builds a home-page floor that lists job posts under a header, a row of tabs and a card
  * container. Building the view forces the lazy layout, so the tab row and the card container exist
  * before update is called. update turns each entry of the floor data into a tab. Picking a tab
- * rebuilds the container with cards for that entry's jobs. Each card opens the job detail screen
+ * rebuilds the container with cards for that entry's jobs. A tab with many jobs starts folded, and
+ * a row under the cards opens the rest or folds them again. Each card opens the job detail screen
  * and sends an analytics event tagged with floorType.
  */
 package com.daldatix.twant.homev2.ui
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -51,7 +53,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the job cards of the selected tab; it is cleared and refilled on every tab selection.
+     * Holds the job cards of the selected tab and nothing else. Every tab selection clears and
+     * refills it; opening or folding the list only adds or removes the cards past collapsedCount.
      */
     private lateinit var llPost: LinearLayout
     /**
@@ -59,9 +62,26 @@
      */
     private lateinit var llTitle: CardTitleView
     /**
-     * Height of one card slot, converted with dp when the container height is set.
+     * Height of one card slot in a folded list, converted with dp when the container height is set.
+     * An open list wraps its cards instead.
      */
     internal val singleHeight = 142
+
+    /**
+     * Number of job cards a tab shows until the user opens its list.
+     */
+    private val collapsedCount = 2
+
+    /**
+     * Indexes of the tabs whose list is open; they refer to the homeVoList of the last update.
+     */
+    private val expandedTabs = HashSet<Int>()
+
+    /**
+     * The row under the cards that opens or folds the list; it is gone while the selected tab has
+     * no more than collapsedCount jobs.
+     */
+    private lateinit var tvToggle: TextView
 
     /**
      * Floor identifier from HomeView, sent with each card click as the indexType event value; it
@@ -110,6 +130,16 @@
                     layout_width = match_parent
                     orientation = vertical
                 }
+
+                // Stays gone until a tab with more than collapsedCount jobs is picked.
+                tvToggle = TextView {
+                    layout_height = 40
+                    layout_width = match_parent
+                    gravity = gravity_center
+                    textSize = 13f
+                    setTextColor(resources.getColor(R.color.gray_9ba5, null))
+                    visibility = GONE
+                }
             }
         }
     }
@@ -135,27 +165,54 @@
             types.add(it.type)
         }
 
+        // The indexes in expandedTabs belong to the previous list, so every tab starts folded.
+        expandedTabs.clear()
+
         // The callback gets the picked tab index and rebuilds the cards for that entry only.
-        llTitle.setData(types) {
-            SLog.info("点击了 $it")
+        llTitle.setData(types) { index ->
+            SLog.info("点击了 $index")
             llPost.removeAllViews()
+            // Hidden before the returns below, so the row of the previous tab never stays behind.
+            tvToggle.visibility = GONE
 
             // An out-of-range index, or an entry without jobVoList, leaves the container empty
             // after the clear above.
-            val tabItem = homeVoList.getOrNull(it) ?: return@setData
+            val tabItem = homeVoList.getOrNull(index) ?: return@setData
             val datas = tabItem.jobVoList ?: return@setData
-            // at most two job cards are shown per tab
-            val count = if (datas.size > 2) 2 else datas.size
-            // Example: five jobs give count 2, so the height is 2 × 142.dp. One job gives 142.dp
-            // and none gives 0. The cast assumes llPost sits inside a LinearLayout, which the tree
-            // above provides.
-            llPost.layoutParams = (llPost.layoutParams as LinearLayout.LayoutParams).apply {
-                height = count * singleHeight.dp
-            }
-            datas.forEach {
-                llPost.jobCard(it)
-            }
-        }
+            showJobs(index, datas)
+        }
+    }
+
+    /**
+     * Brings llPost and the toggle row to the state that expandedTabs holds for the tab at index.
+     * The cards already in llPost must be the first ones of jobs; they are kept, and only the
+     * difference to the wanted number is added or removed.
+     */
+    private fun showJobs(index: Int, jobs: List<HomeJobPostVo>) {
+        val expanded = index in expandedTabs
+        val foldedCount = if (jobs.size > collapsedCount) collapsedCount else jobs.size
+        val visibleCount = if (expanded) jobs.size else foldedCount
+
+        val builtCount = llPost.childCount
+        if (builtCount > visibleCount) {
+            llPost.removeViews(visibleCount, builtCount - visibleCount)
+        }
+        for (i in builtCount until visibleCount) {
+            llPost.jobCard(jobs[i])
+        }
+
+        // Example: five jobs in a folded tab give 2 × 142.dp. One job gives 142.dp and none gives
+        // 0. An open list wraps its cards, so the last one is whole whatever a card measures. The
+        // cast assumes llPost sits inside a LinearLayout, which the tree above provides.
+        llPost.layoutParams = (llPost.layoutParams as LinearLayout.LayoutParams).apply {
+            height = if (expanded) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                visibleCount * singleHeight.dp
+            }
+        }
+
+        showToggle(index, jobs)
     }
 
     /**
@@ -272,4 +329,27 @@
         }.verticalBottom(8)
     }
 
+    /**
+     * Shows the toggle row for the tab at index, or hides it when the folded list already shows
+     * every job.
+     */
+    private fun showToggle(index: Int, jobs: List<HomeJobPostVo>) {
+        val hiddenCount = jobs.size - collapsedCount
+        if (hiddenCount <= 0) {
+            tvToggle.visibility = GONE
+            return
+        }
+
+        tvToggle.text = if (index in expandedTabs) "收起" else "展开其余${hiddenCount}个职位"
+        // Replaces the listener of the previous tab, which holds another index and job list.
+        tvToggle.onClick {
+            // remove returns false when the tab was folded, so the tap opens it.
+            if (!expandedTabs.remove(index)) {
+                expandedTabs.add(index)
+            }
+            showJobs(index, jobs)
+        }
+        tvToggle.visibility = VISIBLE
+    }
+
 }
